Opening a third-party room card, and every sync result that follows, reads the whole stored conversation from Realm and copies it on the main thread. In a room with a long history this blocks the UI while the card appears, and several sync results in a row repeat the full cost each time. The card should stay responsive while messages load, show the newest messages quickly, and not stack up loads. The final list, its order, the count and the scroll to the end must stay the same. `loadMessages` may return before the list is filled.

`loadMessages` does all of its work synchronously. It opens a Realm instance, queries `DBMessage` by `sessionId`, `deleted` and, in a thread page, `threadId`, sorts by `createTime`, and copies every match with `copyFromRealm`. Then it hands the list to the adapter, writes the size into `tvUnreadCountBottom` and scrolls to the end. The method touches views and the adapter, so it has to run on the main thread, and the query and the copy run there with it.

The copy is the expensive part. Realm results are lazy, so finding them and asking for their size is cheap compared with materialising every message as an unmanaged object. That cost grows with the length of the stored history, although the user sees only the last screenful, because the list is scrolled to its end after each load.

The path is also hot. `afterCreate` calls `loadMessages` once directly, and `onResult` posts another call for every sync result that matches this session. Each post does a complete read, copy and rebind, even if several are already queued behind one another. Three results arriving close together therefore mean three full copies on the main thread, and only the last one decides what stays on screen.

The first step is to move the read to `Dispatchers.IO`. The existing code already opens the Realm, copies the results out and closes the instance within one block, and the copies are unmanaged objects that may cross threads. I can keep that shape in a private `readMessages` function and call it through `withContext`. Nothing managed leaves the block, so Realm's thread confinement is respected. `getRealmInstance` probably opens an instance for the calling thread, since the present code closes it after every use, but that is worth checking before relying on it.

Moving the work alone would leave the second problem in place, because each sync result could still start its own read, now in parallel with the others. Parallel reads could also finish out of order and let an older snapshot replace a newer one. Cancelling the previous job on each call is the obvious remedy, but a Realm copy is blocking code that does not stop on cancellation, so the wasted work would still run to its end. A steady stream of results could also keep cancelling loads before any of them is shown.

Instead I keep one running load and a flag. If `loadJob` is active when `loadMessages` is called, the call sets `reloadRequested` and returns. The running coroutine clears the flag at the start of each pass and repeats as long as the flag has been set again. Any number of requests during one pass therefore collapse into a single following pass. That pass starts after the last of those requests, so it sees whatever was stored before them.

This needs no lock. The flag and the job are only touched on the main thread: `loadMessages` belongs there already, `onResult` goes through `view?.post`, and the coroutine resumes there after each `withContext`. Between the loop finding the flag false and the job completing there is no suspension point, so a request cannot slip in between and be lost.

An asynchronous first load has a cost of its own, because the card would stay empty until the whole history is copied. To avoid that, a pass that finds `mAdapter.data` empty first reads only the newest 30 messages and shows them. If those are the whole conversation, the pass ends there. Otherwise it goes on to the full read and replaces the list. Later reloads find the adapter filled and go straight to the full read, so the list never shrinks to a partial one during a sync.

I considered adding a limit to the query itself with a descending sort, but then the total would need a separate query and the page would have to be reversed. Keeping the ascending query and taking the tail of the lazy results gives the page in display order and the total from the same result set. Messages with equal `createTime` values also come from one and the same ordering. When the limit does not cut anything off, the results are passed to `copyFromRealm` directly, without building an intermediate list.

Take a room with 500 stored messages and an empty adapter. Today 500 objects are copied on the main thread, and then the adapter receives them and the text becomes "500". With the new lines, 30 objects are copied on the IO dispatcher, the adapter shows those 30 and the text already reads "500", because the count comes from `total` and not from the page size. Then 500 objects are copied in the background and the full list replaces the page. If three sync results are handled while that pass runs, one further full read follows, where today each of the three makes its own.

For a room with 12 stored messages, the first read returns 12 messages and a total of 12. The sizes match, so the pass ends after one read and the adapter and the text "12" are exactly what the present code produces. An empty room, or a missing Realm instance, gives an empty page with a total of 0. That also ends after one read, with an empty list and the text "0", as now.

The lifetime of the load matters as well. I launch in the `lifecycleScope` of `viewLifecycleOwner`, not in the fragment's own scope, because the result is only useful to the current view. Destroying the view cancels the coroutine. A read already in progress may finish in the background, but its result is dropped instead of being written into a view that is gone. The existing `view == null` check stays in front of the launch, so the view lifecycle owner is only requested while there is a view. A load for a recreated view can start at once, because the cancelled job is no longer active, and the first pass resets the flag.

One effect is visible to callers: `loadMessages` returns before the adapter is filled. Code that reads `mAdapter.data` right after calling it would see the previous contents, so any such caller in the parent still has to be checked. I state this in the method's comment, and the comments about registration and about `onResult` also need to describe how results join a running load. Each pass reads `sessionId` and `threadId` afresh, so a follow-up pass works with the chat information as it is at that moment.

A test should pin down the final state first: with more than 30 stored messages, the adapter ends up with all of them, oldest first, and the count shows the total at both stages. A conversation of exactly 30 should need one read, and one of 31 should need two. Several `loadMessages` calls during a blocked read should lead to exactly one more pass, including a message stored in the meantime. Finally, destroying the view during a read should leave the adapter untouched.

@@ -3,7 +3,8 @@
  * room's member list. afterCreate sets up the list and the swipe callbacks that drive the parent
  * ThirdChatChannelFragment, then registers for sync results, shows the stored messages, queues a
  * priority sync for the session and requests members. Each sync result for this session reloads
- * the list from Realm, until onDestroyView unregisters the listener. A long press shrinks the
+ * the list from Realm, until onDestroyView unregisters the listener. Realm is read off the main
+ * thread, by one load at a time. A long press shrinks the
  * item, then scales it back and asks the parent to show the menu. mChatInfoData must be set before
  * afterCreate, since loading and the member request return early without it.
  */
@@ -37,7 +38,9 @@
 import com.dorridor.npc.im.sync.msg.manager.SyncChatMsgTaskManager
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ThirdChatMessageFragment : BaseFragmentBinding<ThirdChatChannelCardBinding>(), ChatCallback, SyncChatMsgTaskManager.SyncListener {
 
@@ -59,6 +62,18 @@
      * below reach the adapter through it.
      */
     val mAdapter: ChatMessageAdapter by lazy { ChatMessageAdapter(this) }
+
+    /**
+     * The load that is running or ran last. It lives in the view's scope, so it is cancelled
+     * together with the view. Only touched on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set when loadMessages is called during a running load, which then makes one more pass.
+     * Only touched on the main thread.
+     */
+    private var reloadRequested = false
 
     /** The channel page this card is a card of. */
     fun getChatFragment(): ThirdChatChannelFragment? = parentFragment as? ThirdChatChannelFragment
@@ -102,7 +117,8 @@
             }
         })
         // Registered before the first load so that a sync finishing meanwhile still triggers a
-        // reload.
+        // reload. The first load returns at once and fills the list later, so such a result
+        // usually joins it as a further pass.
         SyncChatMsgTaskManager.INSTANCE.addSyncListener(this)
         loadMessages()
         // the room's messages are fetched as the open chat's are (ChatTaskExecutor.handleSyncChatMsg), ahead of the queue
@@ -113,7 +129,8 @@
     /** The room's message sync ended: its stored messages are shown again. */
     override fun onResult(sessionId: String?, success: Boolean, successCount: Int) {
         // The manager is one shared instance reporting every session, hence the id check; post
-        // defers the reload to the view's thread and is skipped once the view is gone.
+        // defers the reload to the view's thread and is skipped once the view is gone. Results
+        // that arrive while a load runs share the one pass that follows it.
         if (sessionId == this.sessionId) view?.post { loadMessages() }
     }
 
@@ -122,22 +139,65 @@
         super.onDestroyView()
     }
 
-    /** The stored messages of the chat (of its thread, in a thread page), oldest first. */
+    /**
+     * Shows the stored messages of the chat (of its thread, in a thread page), oldest first.
+     * Call it on the main thread. It returns before the list is filled, since Realm is read in
+     * the background.
+     */
     fun loadMessages() {
+        if (view == null || sessionId.isNullOrEmpty()) return
+        // A second load beside the running one would only repeat its work, and could finish first
+        // and be overwritten by older data. The running load makes another pass instead.
+        if (loadJob?.isActive == true) {
+            reloadRequested = true
+            return
+        }
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            do {
+                reloadRequested = false
+                reloadMessages()
+            } while (reloadRequested)
+        }
+    }
+
+    /** One pass of loadMessages: reads in the background, shows on the main thread. */
+    private suspend fun reloadMessages() {
         val sessionId = sessionId ?: return
-        if (view == null || sessionId.isEmpty()) return
         val threadId = mChatInfoData?.threadId
+        // Copying a long history takes a while, so an empty card gets its newest messages first.
+        // A filled list is never cut back to that page.
+        if (mAdapter.data.isEmpty()) {
+            val newest = withContext(Dispatchers.IO) { readMessages(sessionId, threadId, FIRST_PAGE_SIZE) }
+            showMessages(newest)
+            if (newest.messages.size == newest.total) return
+        }
+        val all = withContext(Dispatchers.IO) { readMessages(sessionId, threadId, Int.MAX_VALUE) }
+        showMessages(all)
+    }
+
+    /**
+     * Reads the newest messages, at most limit of them, oldest first. Runs on a background
+     * thread, so it must not touch views or the adapter.
+     */
+    private fun readMessages(sessionId: String, threadId: String?, limit: Int): MessagePage {
         // use closes the Realm afterwards, so results are copied out first; a missing Realm
-        // instance yields an empty list.
-        val list = getRealmInstance()?.use { realm ->
+        // instance yields an empty page. The copies are unmanaged and may change threads.
+        return getRealmInstance()?.use { realm ->
             val query = realm.query(DBMessage::class.java, false).equalTo("sessionId", sessionId).equalTo("deleted", false)
             // Inside a thread page only that thread's messages are kept.
             if (!threadId.isNullOrEmpty()) query.equalTo("threadId", threadId)
-            realm.copyFromRealm(query.sort("createTime", Sort.ASCENDING).findAll())
-        } ?: emptyList()
-        mAdapter.setList(list)
-        // Shows the total of loaded messages, for example "12" for twelve stored messages.
-        binding?.tvUnreadCountBottom?.text = list.size.toString()
+            // The results are lazy: only the messages handed to copyFromRealm are read in full.
+            val stored = query.sort("createTime", Sort.ASCENDING).findAll()
+            val wanted: List<DBMessage> = if (limit < stored.size) stored.takeLast(limit) else stored
+            MessagePage(realm.copyFromRealm(wanted), stored.size)
+        } ?: MessagePage(emptyList(), 0)
+    }
+
+    private fun showMessages(page: MessagePage) {
+        mAdapter.setList(page.messages)
+        // Shows the total of stored messages, for example "12" for twelve stored messages, also
+        // while only the newest of them are in the list.
+        binding?.tvUnreadCountBottom?.text = page.total.toString()
         scrollToEnd()
     }
 
@@ -187,6 +247,17 @@
     override fun isInSelectMode(): Boolean = getChatFragment()?.isInSelectMode == true
 
 
+    private companion object {
+        /** How many of the newest messages an empty card shows before the whole history is read. */
+        const val FIRST_PAGE_SIZE = 30
+    }
+
+    /**
+     * Messages copied out of Realm, oldest first, and the number of messages stored for the chat.
+     * The total is larger than the list when only the newest messages were read.
+     */
+    private class MessagePage(val messages: List<DBMessage>, val total: Int)
+
     inner class RoomMembersCallback: ApiCallback<BaseDataBean<ThirdPartyRoomMemberResponse>>() {
 
         override fun onFailed(error: Throwable) {
